An image watermark can be placed in a corner or in the exact middle, but not centred along the top or bottom edge. Callers wanting that common placement must work out the offset themselves. Offer both placements, each with a padding from its edge.

The placement helpers turn a position into a left and top offset and hand it to AddWaterMark_Image. AddWaterMark_Image_Center takes only a bitmap and centres it on both axes, so it has no way to hold a mark near an edge. A caption-style logo in the bottom middle therefore means that the caller repeats the width arithmetic and passes raw offsets, although the size given to SetImage is already stored here for exactly that purpose.

I want two more helpers, AddWaterMark_Image_CenterTop and AddWaterMark_Image_CenterBottom, named with the horizontal part first like RightBottom. Their left offset is the halved width difference that the centre helper uses. The top offset is either the padding itself or the canvas height minus bitmap height minus padding. Giving the centre helper offset arguments is the other option, but the caller would then still need the bitmap height to reach an edge, which is the arithmetic I want to take away.

Take a 1280 by 720 canvas and a 200 by 100 bitmap. Today the centre helper queues it at left 540, top 310, and nothing lets the caller ask for 20 pixels from the bottom instead. With the new helpers and a padding of 20, the top placement gives 540 and 20, and the bottom one gives 540 and 600. A bitmap 101 wide gets left 589, the same rounding toward zero that the centre helper documents.

A bitmap wider than the canvas gets a negative left, and one too tall for the bottom placement gets a negative top; I leave both unclamped, since the neighbouring formulas do not clamp either. The new helpers depend on SetImage having been called first, so the comments that state this rule should cover edge placements too. A test should pin both offsets for each helper, with an odd width difference and different canvas width and height so that swapped axes show up.

@@ -1,7 +1,7 @@
 /*
- * Queues text and image watermarks for a target image, turning corner and centre placements into
- * absolute top-left offsets. SetImage stores the width and height that the corner and centre
- * helpers measure against, so call it before them. Each helper ends in AddWaterMark_Image or
+ * Queues text and image watermarks for a target image, turning corner, edge and centre placements
+ * into absolute top-left offsets. SetImage stores the width and height that the corner, edge and
+ * centre helpers measure against, so call it before them. Each helper ends in AddWaterMark_Image or
  * AddWaterMark_Text, which append one unit to a list in call order. Reset empties that list.
  */
 package com.media.mediasdk.core.watermark;
@@ -40,7 +40,7 @@
 	private int _nHeight;
 	
 	/**
-	 * The corner and centre helpers read the size stored here, so they give offsets from zero if
+	 * The corner, edge and centre helpers read the size stored here, so they give offsets from zero if
 	 * this has not been called.
 	 */
 	public void SetImage(Bitmap bitmap, int nWidth, int nHeight)
@@ -80,6 +80,18 @@
 	public void AddWaterMark_Image_RightBottom(Bitmap bitmap, int paddingRight, int paddingBottom)
 	{
 		int left = _nWidth - bitmap.getWidth() - paddingRight;
+		int top = _nHeight - bitmap.getHeight() - paddingBottom;
+		AddWaterMark_Image(bitmap, left, top);
+	}
+	public void AddWaterMark_Image_CenterTop(Bitmap bitmap, int paddingTop)
+	{
+		// Centred horizontally. For example, canvas width 1280 and bitmap width 200 give left 540.
+		int left = (_nWidth - bitmap.getWidth()) / 2;
+		AddWaterMark_Image(bitmap, left, paddingTop);
+	}
+	public void AddWaterMark_Image_CenterBottom(Bitmap bitmap, int paddingBottom)
+	{
+		int left = (_nWidth - bitmap.getWidth()) / 2;
 		int top = _nHeight - bitmap.getHeight() - paddingBottom;
 		AddWaterMark_Image(bitmap, left, top);
 	}
